The code in ChatCallManger that handles the end of a call repeats itself. Showing a stop tip to the listeners, or as a toast when there are none, is spelled out four times. The rule for silent stops and the auto-dial reset each appear twice, and the server-text branch of the call record re-checks a condition it has already established. Each of these should exist in one place, so that a later change to stop handling cannot reach one path and miss another. Tips, listener order, early stopping for type 2 and posted records must stay as they are.

The two stop commands, "stopCall" for a call ended by the other side and "onStopCall" for a local hang-up, do nearly the same job at the end of their handlers. They decide whether to say anything, say it through the listeners or a toast, and then restart the auto-dial timer. Each handler writes all of this out in full, and the "stopCall" switch writes the tip delivery out three times on its own, once for each of the types 1, 2 and 0.

The repeated shape is always the same: check that callListeners is neither null nor empty, loop over it calling onStopMessage with a type number and a formatted string, and otherwise call AppUtils.showToastRes with the same resource. The string resource therefore has to be named twice in every copy. In the local hang-up handler the conditional between call_cancel_tip and call_hang_up_tip is written twice as well. Nothing keeps the two mentions in step, so someone changing a text for listeners could easily leave the toast behind.

The copies are not completely identical, and that is the part to be careful with. Types 1 and 0 and the local hang-up pass 0 as the first argument and ignore what the listener returns. Type 2 passes 1 and breaks out of the loop at the first listener that returns true. A shared method that always honoured the return value would silently cut off listeners that receive the message today, and one that always ignored it would break type 2.

So I want one private method, showStopTip, that takes the type number, the string resource and a boolean saying whether delivery stops once a listener has handled the message. I considered deriving that boolean from the type number, since only 1 stops early at present. That would hide a delivery rule inside a number whose meaning belongs to the listener, and a future type would inherit the behaviour by accident. Passing it explicitly keeps the difference readable at the call.

A broader alternative is a generic dispatcher taking a lambda, usable for every callback. It does not fit this job well, because the stop tip has two features a plain loop over listeners lacks: the toast fallback and the optional early exit. Folding both into a generic method would give it a return value and a flag that other callbacks have no use for. I prefer a narrow method that says exactly what a stop tip does.

Inside showStopTip I read callListeners once into a local variable and use that for both the check and the loop. The present copies read the field separately for the null check, the size check and the iteration, so a removal on another thread between those reads could be a problem if the field is set to null. The local variable closes that small gap without altering the normal case. I also look the text up once per tip rather than once per listener, which yields the same string for each of them.

The expression in showStopTip calls onStopMessage first and looks at the flag afterwards. The order matters: if the flag came first, a false value would short-circuit and the listener would never be called. Take a type 2 stop with two listeners where the first returns true. Today the first receives (1, text) and the loop breaks, so the second receives nothing. With the flag set to true the new loop does the same. For type 1 with the same two listeners, both receive (0, text) today and both still do, because the flag is false.

The silent-stop rule, an extra of "phone" or "timeout", is also written twice and in opposite forms. The "stopCall" handler has an empty branch holding only a comment and puts the real work in the else, while the "onStopCall" handler negates the whole condition. Moving the comparison into isSilentStop lets both sites read positively. A type 0 stop with extra "timeout" takes the empty branch now and skips the call under the new condition, so it shows nothing either way. With extra null, neither comparison matches and peer_hang_up_tip is shown before and after.

The local hang-up handler accepts a null payload, and this has to survive. With data null, missCall is true and the cancel tip is shown. I keep the null test at that call site, in front of isSilentStop, so the method never sees null and the rule for a missing payload stays visible where it applies. With a duration of 0 and an ordinary extra the result is still call_cancel_tip, and with 35 it is still call_hang_up_tip.

The auto-dial reset is a two-line chain on TimerManager using the interval from AutoDialUtils, and it closes both handlers. I give it the name restartAutoDial and let the name carry what the repeated comment says today. It stays the last step in each handler, after the record is posted in one and after the tip in the other, because moving it would change the order of effects for no gain.

The message record has a smaller version of the same trouble. The msgType 1 branch is entered only when the local user's id equals data.fromUid. Inside, it asks that same question again to choose between peerUid and the local id, and once more before refreshing vipLevel and mbId. Both answers are already settled. For local id "1001" and fromUid "1001", the recipient is peerUid and both fields are refreshed; for any other fromUid the branch is not entered at all.

I therefore use peerUid and data.msg directly in the event and refresh the two fields without a further test. The outer condition is left alone, so an empty message or a foreign fromUid still posts nothing. The comment above the branch mentions toUid, a variable that no longer exists there, so its wording has to follow. I leave the msgType 0 branch out, since its opening condition does not establish who placed the call.

Nothing public changes. The CallStateListener interface keeps its signature, which matters because CallService implements it, including onStopMessage with an int and a String. The three methods I introduce are private, and no new import is needed, since List and the string and toast utilities are already used here. Whether the project has a harness that can feed commands into this singleton still has to be checked.

If it does, a few cases are worth pinning down. With no listener, each of types 0, 1 and 2 produces exactly one toast. With two listeners where the first returns true, type 2 reaches only the first, while types 0 and 1 reach both. Extras "phone" and "timeout" silence a type 0 stop and a local hang-up, but not type 1 or 2, which never consult the extra. A null payload on "onStopCall" shows the cancel tip, and a server text from the local user is addressed to peerUid.

@@ -311,42 +311,19 @@
                 // the call below.
                 switch (model.type) {
                     case 1:
-                        if (callListeners != null && callListeners.size() > 0) {
-                            for (CallStateListener callStateListener : callListeners) {
-                                callStateListener.onStopMessage(0, AppUtils.getFormattedString(R.string.stop_call_type_one_tip));
-                            }
-                        } else {
-                            AppUtils.showToastRes(R.string.stop_call_type_one_tip);
-                        }
+                        showStopTip(0, R.string.stop_call_type_one_tip, false);
                         break;
                     case 2:
                         // 有监听处理后不再通知其余监听
-                        if (callListeners != null && callListeners.size() > 0) {
-                            // Unlike the other types, the loop stops at the first listener that
-                            // returns true. For example, if the first of two listeners returns
-                            // true, the second never receives this message.
-                            for (CallStateListener callStateListener : callListeners) {
-                                if (callStateListener.onStopMessage(1, AppUtils.getFormattedString(R.string.stop_call_type_two_tip))) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            AppUtils.showToastRes(R.string.stop_call_type_two_tip);
-                        }
+                        // Unlike the other types, delivery stops at the first listener that
+                        // returns true.
+                        showStopTip(1, R.string.stop_call_type_two_tip, true);
                         break;
                     case 0:
                         // Stops caused by "phone" or "timeout" end the call silently; every other
                         // extra value shows the peer hang-up tip.
-                        if ("phone".equals(model.extra) || "timeout".equals(model.extra)) {
-                            // 不提示
-                        } else {
-                            if (callListeners != null && callListeners.size() > 0) {
-                                for (CallStateListener callStateListener : callListeners) {
-                                    callStateListener.onStopMessage(0, AppUtils.getFormattedString(R.string.peer_hang_up_tip));
-                                }
-                            } else {
-                                AppUtils.showToastRes(R.string.peer_hang_up_tip);
-                            }
+                        if (!isSilentStop(model)) {
+                            showStopTip(0, R.string.peer_hang_up_tip, false);
                         }
                         break;
                 }
@@ -357,9 +334,7 @@
                 // 挂断电话后的提示信息
                 postCallMessage(model);
 
-                // 重置自动拨号
-                TimerManager.getInstance().configureSpecialInterval(AutoDialUtils.getDialInterval())
-                        .restartTimer();
+                restartAutoDial();
             }
         }, "stopCall", this);
 
@@ -387,19 +362,10 @@
                 boolean missCall = (data == null || data.duration == 0);
                 // A null payload still shows a tip (the cancel tip, since missCall is true); only
                 // "phone" or "timeout" extras suppress it.
-                if (data == null || !("phone".equals(data.extra) || "timeout".equals(data.extra))) {
-                    if (callListeners != null && callListeners.size() > 0) {
-                        for (CallStateListener callStateListener : callListeners) {
-                            callStateListener.onStopMessage(0,
-                                    AppUtils.getFormattedString(missCall ? R.string.call_cancel_tip : R.string.call_hang_up_tip));
-                        }
-                    } else {
-                        AppUtils.showToastRes(missCall ? R.string.call_cancel_tip : R.string.call_hang_up_tip);
-                    }
-                }
-                // 重置自动拨号
-                TimerManager.getInstance().configureSpecialInterval(AutoDialUtils.getDialInterval())
-                        .restartTimer();
+                if (data == null || !isSilentStop(data)) {
+                    showStopTip(0, missCall ? R.string.call_cancel_tip : R.string.call_hang_up_tip, false);
+                }
+                restartAutoDial();
             }
         }, "onStopCall", this);
 
@@ -589,6 +555,21 @@
     }
 
     /**
+     * Stops caused by "phone" or "timeout" end the call without a tip.
+     */
+    private boolean isSilentStop(OVOStopCallModel model) {
+        return "phone".equals(model.extra) || "timeout".equals(model.extra);
+    }
+
+    /**
+     * 重置自动拨号
+     */
+    private void restartAutoDial() {
+        TimerManager.getInstance().configureSpecialInterval(AutoDialUtils.getDialInterval())
+                .restartTimer();
+    }
+
+    /**
      * 发布通话记录消息
      *
      * @param data
@@ -597,17 +578,13 @@
         // msgType 1 carries a server-written text and msgType 0 a duration summary built here; any
         // other msgType posts nothing.
         if (data.msgType == 1) {
-            // This branch posts only when the local user is data.fromUid, so toUid below always
-            // resolves to peerUid and the VIP fields are refreshed from the local profile.
+            // This branch posts only when the local user is data.fromUid, so the record always
+            // goes to peerUid and the VIP fields are refreshed from the local profile.
             if (data.msg != null && !data.msg.isEmpty() && UserInfoConfig.getInstance().id.equals(data.fromUid)) {
-                String toUid = UserInfoConfig.getInstance().id.equals(data.fromUid) ? peerUid : UserInfoConfig.getInstance().id;
-                String originText = data.msg;
-                if (UserInfoConfig.getInstance().id.equals(data.fromUid)) {
-                    vipLevel = UserInfoConfig.getInstance().vipLevel;
-                    mbId = UserInfoConfig.getInstance().mbId;
-                }
+                vipLevel = UserInfoConfig.getInstance().vipLevel;
+                mbId = UserInfoConfig.getInstance().mbId;
                 EventBus.getDefault()
-                        .post(new CallMessageEvent(data.fromUid, toUid, originText, videoCall, true, vipLevel, mbId, "", data.intimacy, data.intimacyLevel, data.nextIntimacy));
+                        .post(new CallMessageEvent(data.fromUid, peerUid, data.msg, videoCall, true, vipLevel, mbId, "", data.intimacy, data.intimacyLevel, data.nextIntimacy));
 
             }
         } else if (data.msgType == 0) {
@@ -790,6 +767,28 @@
             durationSeconds = 1L;
             resetToggles();
             TrtcCallManager.INSTANCE.endAudioCall();
+        }
+    }
+
+    /**
+     * 将停止通话的提示交给监听处理，没有监听时以 toast 显示
+     *
+     * @param callType        传给 onStopMessage 的类型
+     * @param tipRes          提示文案资源
+     * @param stopWhenHandled 为 true 时，有监听返回 true 后不再通知其余监听
+     */
+    private void showStopTip(int callType, int tipRes, boolean stopWhenHandled) {
+        // The local copy keeps the loop safe if removeCallListener sets the field to null.
+        List<CallStateListener> listeners = callListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            AppUtils.showToastRes(tipRes);
+            return;
+        }
+        String tip = AppUtils.getFormattedString(tipRes);
+        for (CallStateListener callStateListener : listeners) {
+            if (callStateListener.onStopMessage(callType, tip) && stopWhenHandled) {
+                break;
+            }
         }
     }
 
